When the float view check runs and the overlay permission is not yet granted, the runnable records one tracking event and gives up, so the float view never appears even if the user grants the permission moments later. The check should retry a few times with a growing delay. It should attach the view as soon as the permission is available and still record only one event per check. Owners also need a way to cancel pending retries when the float window goes away.

Today `run` asks `OverlayPermissionUtils.canDrawOverlays` with the float container's context. If the answer is false, it sends a single `trackPV` event and returns. Nothing schedules another attempt, so the view is only added if someone else posts the runnable again. If the answer is true, the view is detached with `FloatViewHelper.removeFromParent`, the tracking events are sent, and the view is added to the container. The weak spot is the denied branch. The permission is often granted shortly after the first check, for example when the user comes back from the settings screen, and the runnable has no way to notice.

I want the runnable to own a small retry loop. It gets a `Handler` bound to the main looper, because adding a view to the container has to happen on the UI thread, and the runnable is probably posted there already. It also gets a retry counter, a maximum of three retries and a base delay of 1000 ms that grows linearly with the attempt number. I keep the retry logic inside this class and do not push it into `MiFloatManager`, because the runnable is the only place that knows the check failed. The single-argument constructor stays as it is, so existing construction keeps working. A new public method removes pending callbacks and resets the counter. The manager can call it when the float window is torn down, so a delayed retry no longer holds the manager alive.

Event counting has to stay as it is now: one denied event per check, not one per attempt. So the denied `trackPV` call only fires when the counter is zero, which is the first attempt of a chain. When the permission is granted, the counter is reset to zero before the existing remove, track and add sequence runs, and that sequence itself is untouched. Every `run` also begins by removing any pending callback for itself. If the manager posts the runnable again while a retry is waiting, the two chains therefore do not stack. The `PatchProxy` early return stays first and keeps its id 1265.

The counter also resets once retries are used up. A later external post then starts a fresh chain and sends its denied event again, just as a fresh call does today. An external post that lands in the middle of a chain continues that chain and sends no extra event. I accept that, because it matches one event per logical check.

Example with the permission denied throughout. The first run sends the event, moves the counter to 1 and retries after 1000 ms. The second run retries after 2000 ms, and the third after 3000 ms. The fourth run sees the counter at 3, resets it to 0 and stops. That makes four checks and one event, where today there is one check, one event and no view. Example with the permission granted before the third run. That run resets the counter, detaches and re-adds `mFloatView`, and sends the same events as today. A test should pin down that the denied event fires exactly once per chain, that the delays grow as 1000, 2000 and 3000 ms, and that cancelling stops any pending attempt.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -14,10 +16,32 @@
 public class CheckAttachedFloatViewRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MiFloatManager manager;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
 
     public CheckAttachedFloatViewRunnable(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    public void cancel() {
+        retryHandler.removeCallbacks(this);
+        retryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(this, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -26,13 +50,18 @@
                 Void.TYPE).a) {
             return;
         }
+        retryHandler.removeCallbacks(this);
         if (!OverlayPermissionUtils.canDrawOverlays(MiFloatManager.getFloatContainer(manager).getContext())) {
-            DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
-                    .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 26))
-                    .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 220))
-                    .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 89))
-                    .build());
+            if (retryCount == 0) {
+                DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
+                        .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 26))
+                        .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 220))
+                        .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 89))
+                        .build());
+            }
+            scheduleRetry();
         } else {
+            retryCount = 0;
             FloatViewHelper.removeFromParent(manager.mFloatView);
             if (MiFloatManager.getFloatContainer(manager).getContext() instanceof NativeActivity) {
                 DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
